A photo's position can be read and looked up as an address, but nothing can set it: the position text is private, has no setter, and only arrives through copy from another photo that also had no way to get one. Subclasses cannot reach it either. Loaders that know where a photo was taken need to store the position, either as the documented "latitude,longitude" text or as two coordinates. Positions that are malformed or out of range should be recognisable up front and should not be sent to the geocoder. Callers should also be able to read the latitude and longitude as numbers.

Today the class keeps the place a photo was taken only as the text field mGeoPos, documented as "latitude,longitude". There is getGeoPos and getTakenPlace, but no setter, and the field is private, so PhotoServerInfo, which extends the class, cannot write it either. The only assignment anywhere in the class is in copy, which takes the value from another PhotoInfo that had the same problem. In practice the position is always null, getTakenPlace always returns null, and the detail screen that shows getGeoPos and getTakenPlace next to each other probably never has anything to show. The feature exists on paper but nothing can feed it.

getTakenPlace also does all of its parsing at lookup time. It splits mGeoPos on Def.GEO_SPLIT_DOT, parses the first two parts with Double.parseDouble and passes them to Geocoder.getFromLocation, all inside one try block. A bad format, a part that is not a number, an out-of-range coordinate and a geocoder I/O failure all end up in the same catch, which logs "getTakenPlace: " plus the exception and returns the raw text. A caller therefore cannot tell a malformed position from a valid one without calling the geocoder, and a position that could never be resolved still costs a synchronous lookup attempt on every call.

I want the class to own its position. There will be two ways to set it: setGeoPos(String) for text in the stored format, as a loader reading server or file metadata would have it, and setGeoPos(double, double) for code that already holds the coordinates. Each parses or checks once and stores the result in two new double fields, mLatitude and mLongitude. NaN in those fields means there is no usable position. Alongside them come hasValidGeoPos, getLatitude and getLongitude. getGeoPos keeps returning the text exactly as it was stored, so nothing that reads it changes.

I considered replacing the text field entirely with the two doubles and building the text in getGeoPos. That would turn stored text such as "35.00,135.00" into "35.0,135.0", and it would lose text that does not parse, which getTakenPlace currently returns unchanged. The text is also what the detail screen shows as the geo info and what may have been saved from a server. So setGeoPos(String) stores the text verbatim and only derives the numbers from it. Malformed text is kept, and hasValidGeoPos simply reports false for it. This matches what getTakenPlace already promises: the position itself when no address is found.

Parsing goes into one private static helper, parseGeoPos. It keeps the current split on Def.GEO_SPLIT_DOT, so it accepts exactly the text the lookup accepts today. It requires at least two parts and ignores any after the second, just as the present code reads only latLng[0] and latLng[1]. It returns null when a part fails Double.parseDouble or when the pair is out of range. Double.parseDouble already ignores surrounding whitespace, so "35.0, 135.0" parses as before, provided the separator splits it in the same place. The helper catches only NumberFormatException and logs it with Log.e, the same way the class already logs. The log line now appears once, when the position is set, rather than on every lookup.

The range check is a second helper, isValidLatLng, with bounds of -90 to 90 for latitude and -180 to 180 for longitude. These are the limits the platform Geocoder enforces; it throws IllegalArgumentException outside them. The check is written as four inclusive comparisons that must all hold. NaN fails every comparison, and each infinity fails at least one. Text such as "NaN,0" or "Infinity,0", which Double.parseDouble accepts, is therefore reported invalid, and mLatitude and mLongitude can only be NaN together.

setGeoPos(double, double) throws IllegalArgumentException for out-of-range or NaN input instead of storing something it knows is wrong. A caller passing raw numbers has made a programming error, whereas text that arrives from outside is data and should be tolerated. The text it stores is String.valueOf(latitude) followed by "," and String.valueOf(longitude), held in a constant GEO_JOIN. That follows the documented "latitude,longitude" format and is independent of the device locale. It also sets mLatitude and mLongitude directly instead of re-parsing its own text, so its result never depends on what Def.GEO_SPLIT_DOT contains. Whether that constant splits on a plain comma still has to be checked; the field comment makes it probable. To remove a position, a caller passes null to setGeoPos(String). There is no ambiguity, because null cannot bind to the double overload.

getTakenPlace keeps its contract and its three kinds of result. It returns null without a position. When the stored text is not a valid position it now returns the text at once, without building a Geocoder. It also checks Geocoder.isPresent and returns the text when the device has no geocoder service. That call would otherwise fail with an I/O error and land in the catch, so the returned value is the same, only without the failed attempt and the error log. For a valid position it passes mLatitude and mLongitude to getFromLocation, still asking for one result and still taking address line 0 when it exists. The catch remains for geocoder I/O and anything else the platform throws.

For example, take text stored as "35.0,135.0". Before this change nothing can store it. After it, setGeoPos gives mLatitude 35.0 and mLongitude 135.0, and hasValidGeoPos is true. getTakenPlace asks the geocoder and returns address line 0, or "35.0,135.0" when no address comes back. Now take "95.0,135.0". Before, had it somehow been stored, the split and parse would succeed, getFromLocation would throw IllegalArgumentException for the latitude, and the catch would log and return "95.0,135.0". After, parseGeoPos rejects it, both fields are NaN, hasValidGeoPos is false, and getTakenPlace returns "95.0,135.0" without touching the geocoder. The result is the same, with no wasted call.

Empty text behaves the same in both versions. "" splits into a single empty part. Before, reading latLng[1] threw and the catch returned "". After, parseGeoPos returns null because there are fewer than two parts, and getTakenPlace returns "" directly. getLatitude and getLongitude return NaN in that case, and their javadoc says so. Calling setGeoPos(35.5, 139.25) stores the text "35.5,139.25", so getGeoPos shows readable coordinates even when no address can be found.

copy must carry the parsed coordinates along with the text, otherwise the copied photo would hold a position string but report it invalid and never look it up. The detail screen copies a photo before showing it, so this case really happens. Both new fields are primitives and are assigned next to mGeoPos. The remark that copy shares references then needs a note that the coordinates are plain values. The file comment at the top, which describes getTakenPlace as turning stored text into an address, needs the same kind of update to say how the position gets in and when the lookup is skipped. The javadoc of getTakenPlace and the comment on mGeoPos change to match.

Existing callers are unaffected. Nothing in the program could set a position before, and every getter keeps its signature and its results. The single call to getTakenPlace passes a Context exactly as before. PhotoServerInfo inherits the new setters and can finally fill in the position from server data.

A test should pin down several cases. setGeoPos with "35.0,135.0" gives latitude 35.0, longitude 135.0 and hasValidGeoPos true. "95.0,135.0", "abc,1", "NaN,0", "" and null all give false, and getGeoPos still returns each of them unchanged. Extra parts after the second are ignored. setGeoPos(35.5, 139.25) yields the text "35.5,139.25", while setGeoPos(91, 0) and setGeoPos(Double.NaN, 0) throw. copy transfers validity. getTakenPlace returns null for no position and the raw text for an invalid one, without a geocoder being needed.

@@ -2,9 +2,11 @@
  * Carries one photo's metadata and its two thumbnail sizes, each held as a load state plus a
  * bitmap and a drawable, so lists and viewers can tell whether a size still needs loading. Both
  * states start at NONE and change only through the setters; the class itself never loads images.
- * getTakenPlace turns the stored position text into an address through the platform Geocoder. copy
- * transfers every field by reference, so two objects can end up sharing the same bitmaps and
- * drawables.
+ * The taken position is set either as "latitude,longitude" text or as two coordinates; it is parsed
+ * and range-checked once when set, so callers can ask whether it is usable and read it as numbers.
+ * getTakenPlace turns a usable position into an address through the platform Geocoder and returns
+ * text that is not a usable position as it stands, without a lookup. copy transfers every field by
+ * reference, so two objects can end up sharing the same bitmaps and drawables.
  */
 package jp.co.zallanor.yubee.data.photo;
 
@@ -30,13 +32,27 @@
 public class PhotoInfo {
 	private static final String TAG = "PhotoInfo";
 
+	/** Coordinate bounds in degrees, the same the platform Geocoder accepts. */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Written between latitude and longitude when a position is set from coordinates. */
+	private static final String GEO_JOIN = ",";
+
 	private String mFilePath;
 	private String mFileName;
 	private String mDescription;
 	private ImageResolution mResolution;
 	private Date mTakenDate;
-	/** "latitude,longitude" */
+	/** "latitude,longitude", kept exactly as it was set, even when it is not a usable position */
 	private String mGeoPos;
+	/**
+	 * Coordinates parsed from mGeoPos when it was set; both are NaN when there is no position or the
+	 * text is not a usable one.
+	 */
+	private double mLatitude = Double.NaN;
+	private double mLongitude = Double.NaN;
 	private boolean mIsSelected;
 	private boolean mIsUnRead;
 	/**
@@ -109,8 +125,56 @@
 	}
 
 	/**
-	 * @return the address of the geo position, the position itself when no address is found, or
-	 *         null without a position
+	 * Stores the position text as given and parses it once. Text that does not hold a latitude and
+	 * longitude within range is still kept, so getGeoPos and getTakenPlace return it, but
+	 * hasValidGeoPos reports false for it.
+	 * @param geoPos "latitude,longitude", or null to remove the position
+	 */
+	public void setGeoPos(String geoPos) {
+		mGeoPos = geoPos;
+		double[] latLng = parseGeoPos(geoPos);
+		if (latLng == null) {
+			mLatitude = Double.NaN;
+			mLongitude = Double.NaN;
+		} else {
+			mLatitude = latLng[0];
+			mLongitude = latLng[1];
+		}
+	}
+
+	/**
+	 * Stores a position from its coordinates; getGeoPos then returns "latitude,longitude".
+	 * @param latitude degrees, from -90 to 90
+	 * @param longitude degrees, from -180 to 180
+	 * @throws IllegalArgumentException when a coordinate is out of range or not a number
+	 */
+	public void setGeoPos(double latitude, double longitude) {
+		if (!isValidLatLng(latitude, longitude)) {
+			throw new IllegalArgumentException("setGeoPos: out of range " + latitude + GEO_JOIN + longitude);
+		}
+		mLatitude = latitude;
+		mLongitude = longitude;
+		mGeoPos = String.valueOf(latitude) + GEO_JOIN + String.valueOf(longitude);
+	}
+
+	/** @return true when the stored position holds a latitude and longitude within range */
+	public boolean hasValidGeoPos() {
+		return !Double.isNaN(mLatitude) && !Double.isNaN(mLongitude);
+	}
+
+	/** @return the latitude in degrees, or NaN without a usable position */
+	public double getLatitude() {
+		return mLatitude;
+	}
+
+	/** @return the longitude in degrees, or NaN without a usable position */
+	public double getLongitude() {
+		return mLongitude;
+	}
+
+	/**
+	 * @return the address of the geo position, the position itself when no address is found or the
+	 *         position is not usable, or null without a position
 	 */
 	public String getTakenPlace(Context context) {
 		// Without a stored position there is nothing to look up, so null is returned here rather
@@ -118,20 +182,25 @@
 		if (mGeoPos == null) {
 			return null;
 		}
+		// Text that did not parse or is out of range can never be looked up, so it is returned as
+		// it stands without asking the geocoder.
+		if (!hasValidGeoPos()) {
+			return mGeoPos;
+		}
+		// Without a geocoder service on the device every lookup fails, so it is not attempted.
+		if (!Geocoder.isPresent()) {
+			return mGeoPos;
+		}
 		try {
-			// Splits on Def.GEO_SPLIT_DOT; text with fewer than two parts, or a part that is not a
-			// number, throws, and the catch below turns that into returning the raw position.
-			String[] latLng = mGeoPos.split(Def.GEO_SPLIT_DOT);
 			// Asks for at most one result; this is a synchronous lookup that may use the network,
 			// so the calling thread waits on it.
-			List<Address> addresses = new Geocoder(context).getFromLocation(
-					Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]), 1);
+			List<Address> addresses = new Geocoder(context).getFromLocation(mLatitude, mLongitude, 1);
 			if (addresses != null && !addresses.isEmpty() && addresses.get(0).getMaxAddressLineIndex() >= 0) {
 				return addresses.get(0).getAddressLine(0);
 			}
 		} catch (Exception e) {
-			// Any failure, whether bad format, number parsing or geocoder I/O, is logged and falls
-			// through to the raw position.
+			// Any failure of the lookup, such as geocoder I/O, is logged and falls through to the
+			// raw position.
 			Log.e(TAG, "getTakenPlace: " + e);
 		}
 		// Reached when the lookup found nothing usable or failed: a stored "35.0,135.0" with no
@@ -221,13 +290,15 @@
 	public void copy(PhotoInfo photoInfo) {
 		// Shallow copy: the strings, date, resolution, bitmaps and drawables are shared with the
 		// source, so a change to a shared mutable object such as the Date or a Bitmap shows in
-		// both photos.
+		// both photos. The parsed coordinates are plain values and travel with the position text.
 		mFilePath = photoInfo.mFilePath;
 		mFileName = photoInfo.mFileName;
 		mDescription = photoInfo.mDescription;
 		mResolution = photoInfo.mResolution;
 		mTakenDate = photoInfo.mTakenDate;
 		mGeoPos = photoInfo.mGeoPos;
+		mLatitude = photoInfo.mLatitude;
+		mLongitude = photoInfo.mLongitude;
 		mIsSelected = photoInfo.mIsSelected;
 		mIsUnRead = photoInfo.mIsUnRead;
 		// Load states travel with the images, so the copy reports the same loaded state as the
@@ -239,4 +310,39 @@
 		mThumbnailDrawableSmall = photoInfo.mThumbnailDrawableSmall;
 		mThumbnailDrawableLarge = photoInfo.mThumbnailDrawableLarge;
 	}
+
+	/**
+	 * Parses "latitude,longitude" text split on Def.GEO_SPLIT_DOT; parts after the second are
+	 * ignored.
+	 * @return latitude and longitude, or null when the text is null, has fewer than two parts, holds
+	 *         a part that is not a number, or is out of range
+	 */
+	private static double[] parseGeoPos(String geoPos) {
+		if (geoPos == null) {
+			return null;
+		}
+		String[] latLng = geoPos.split(Def.GEO_SPLIT_DOT);
+		if (latLng.length < 2) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(latLng[0]);
+			longitude = Double.parseDouble(latLng[1]);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "parseGeoPos: " + e);
+			return null;
+		}
+		if (!isValidLatLng(latitude, longitude)) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
+	/** @return true when both coordinates are numbers within range; NaN and infinities fail */
+	private static boolean isValidLatLng(double latitude, double longitude) {
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
 }
